The e-mail binding test opens one screen with one WeChat identity, so it would still pass if the screen mixed up identities between instances, or lost the typed e-mail or the identity after the system destroyed and restored it. It also doesn't notice a second screen being started, or someone being signed in along the way. The forgotten-password test never establishes that nobody is signed in before the login tap. Please cover these situations and keep every existing check, because a new user who loses the identity here would sign up without their WeChat account attached.

The binding test builds a single screen through bindScreen(), which always puts "wx-new" and "token" into the intent. It types one address, taps the button, waits for a started activity and compares the class and three extras. That is a sound check of the simplest path. It cannot tell a screen that reads its own intent from one that gets the same values some other way, because only one pair of values ever exists in the test.

The identity matters because the screen's only job for an unknown e-mail is to hand it on. The comment above bindScreen() already worries about the screen being left without it after a rename. Two other ways to lose it are just as quiet. The values could live in something shared between instances, or they could be dropped when Android destroys the screen and rebuilds it from saved state. Either way the person would probably still reach the signup form, only without the right account behind it.

For the shared case I want two screens open at once, with different ids, tokens and addresses, and the older one tapped first. Suppose the screen kept its id in a static field. Today's test sets it to "wx-new", reads back "wx-new" and passes. With two screens the field holds "wx-second" by the time the first is tapped, so the comparison expecting "wx-first" fails. Tapping the older screen is essential here, since the newest would look right even with the defect.

For the restored case I type the address, save the instance state into a Bundle, take the screen through pause, stop and destroy, and set up a fresh one with an equal intent and that state. Nothing is typed again. The address "someone.new@example.com" can then only come from the saved state, while "wx-new" and "token" have to come from the intent or from state the screen saved itself. A screen that cleared the field while being rebuilt would fail to forward the address, either by comparing unequal or by never starting signup at all.

Both cases need a little more from bindScreen(). It has to accept the id and token, and it has to hand back the controller before any lifecycle call, because one caller wants a plain setup() and another wants setup(state). I prefer that to a second builder beside it, since the literal extra keys then stay in one place and the comment about them remains accurate. The method is private, so no other class is affected by its changed signature.

The tap, the wait and the comparisons are the same for every case, so they belong in one shared check that takes the expected address, id and token. Copying them into each test would be the simpler move, but the note about peeking versus consuming the intent would then need repeating, and a later check could easily land in only one copy. All four existing comparisons stay, with the three extras compared against parameters instead of fixed strings.

That shared check is also the natural place to require that nothing else was started. After getNextStartedActivity() has taken the signup intent, a further peek should give null. Today a screen that launched signup twice from one tap would pass, because only the first intent is examined; now a second intent already recorded at that point fails. One that arrives later could still slip by, and I accept that rather than add a fixed delay. Consuming each intent also matters with two screens, as Robolectric may keep started intents in a record common to both. The original case additionally checks that nothing is started before the tap, and that nobody is signed in once signup has been requested.

The forgotten-password test has a related gap. It waits until isLogin() is true, but if that were already true before the login tap, the wait would end immediately, and a user id of "u-traveller" left by an earlier step would satisfy the next comparison. Checking that isLogin() is false once the code has been issued, and that the screen is not finishing yet, ties the later result to submitting the code. I considered a wrong-code case as well, but I know of no signal in this test that marks a refusal as complete, so it would be a race against the server's answer.

I have not run any of this. It still has to be checked that the two extra addresses have no account on LocalServer; they are probably unknown in the same way as the present one. The comment at the top should mention the two added situations, since it summarises what the class covers.

@@ -1,17 +1,21 @@
 /*
  * Covers two helper screens against LocalServer. The binding screen, started with a WeChat id and
  * token in its intent, is given an e-mail that has no account and must forward the e-mail, id and
- * token to SignupActivity under its extra keys. The forgotten-password screen requests an SMS code
+ * token to SignupActivity under its extra keys, also when two such screens are open and when the
+ * screen is restored from saved state. The forgotten-password screen requests an SMS code
  * for a number, submits the code LocalServer recorded, and must sign in the existing user for that
  * number and finish.
  */
 package com.alletix.pieceful_android.guide.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.alletix.pieceful_android.guide.LocalServer;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The WeChat e-mail binding screen for a new e-mail, and the forgotten-password screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +48,60 @@
      * The extra keys are written as string literals here, so renaming them in the screen would
      * leave it without the WeChat identity rather than fail to compile.
      */
-    private static WechatBindEmailActivity bindScreen() {
+    private static ActivityController<WechatBindEmailActivity> bindScreen(String wechatId, String wechatToken) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatBindEmailActivity.class)
-                .putExtra("wechatId", "wx-new").putExtra("wechatToken", "token");
-        return Robolectric.buildActivity(WechatBindEmailActivity.class, intent).setup().get();
+                .putExtra("wechatId", wechatId).putExtra("wechatToken", wechatToken);
+        return Robolectric.buildActivity(WechatBindEmailActivity.class, intent);
     }
 
     @Test
     public void unknownEmailGoesToSignupWithTheWechatIdentity() throws Exception {
-        final WechatBindEmailActivity activity = bindScreen();
-        ((EditText) activity.findViewById(R.id.et_bind_email)).setText("someone.new@example.com");
+        WechatBindEmailActivity activity = bindScreen("wx-new", "token").setup().get();
+        typeEmail(activity, "someone.new@example.com");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTapGoesToSignup(activity, "someone.new@example.com", "wx-new", "token");
+        assertFalse(AccountManager.getInstance(activity).isLogin());
+    }
+
+    @Test
+    public void twoOpenScreensEachForwardTheirOwnIdentity() throws Exception {
+        WechatBindEmailActivity first = bindScreen("wx-first", "token-first").setup().get();
+        WechatBindEmailActivity second = bindScreen("wx-second", "token-second").setup().get();
+        typeEmail(first, "first.new@example.com");
+        typeEmail(second, "second.new@example.com");
+        // The older screen is tapped first, so values shared between screens would show up here.
+        assertTapGoesToSignup(first, "first.new@example.com", "wx-first", "token-first");
+        assertTapGoesToSignup(second, "second.new@example.com", "wx-second", "token-second");
+    }
+
+    @Test
+    public void restoredScreenForwardsTheTypedEmailAndIdentity() throws Exception {
+        ActivityController<WechatBindEmailActivity> destroyed = bindScreen("wx-new", "token").setup();
+        typeEmail(destroyed.get(), "someone.new@example.com");
+        Bundle state = new Bundle();
+        destroyed.saveInstanceState(state).pause().stop().destroy();
+        // The e-mail is not typed again, so it has to come from the saved state.
+        WechatBindEmailActivity restored = bindScreen("wx-new", "token").setup(state).get();
+        assertTapGoesToSignup(restored, "someone.new@example.com", "wx-new", "token");
+    }
+
+    private static void typeEmail(WechatBindEmailActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.et_bind_email)).setText(email);
+    }
+
+    /** Taps the bind button and checks that it starts signup, once, with exactly these values. */
+    private static void assertTapGoesToSignup(final WechatBindEmailActivity activity, String email,
+            String wechatId, String wechatToken) throws Exception {
         activity.findViewById(R.id.btn_bind_email).performClick();
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
         // that follows still returns it.
         LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("someone.new@example.com", next.getStringExtra(SignupActivity.INTENT_PARA_EMAIL));
-        assertEquals("wx-new", next.getStringExtra(SignupActivity.INTENT_PARA_WECHATID));
-        assertEquals("token", next.getStringExtra(SignupActivity.INTENT_PARA_WECHATTOKEN));
+        assertEquals(email, next.getStringExtra(SignupActivity.INTENT_PARA_EMAIL));
+        assertEquals(wechatId, next.getStringExtra(SignupActivity.INTENT_PARA_WECHATID));
+        assertEquals(wechatToken, next.getStringExtra(SignupActivity.INTENT_PARA_WECHATTOKEN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -71,6 +111,9 @@
         activity.findViewById(R.id.btn_forgot_get_code).performClick();
         // Read after the request tap, so it is the code issued for that request.
         String code = LocalServer.smsCode("13800138000");
+        // Nobody is signed in yet, so the wait below cannot end on an earlier sign-in.
+        assertFalse(AccountManager.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_forgot_code)).setText(code);
         activity.findViewById(R.id.btn_forgot_login).performClick();
         LocalServer.await(() -> AccountManager.getInstance(activity).isLogin());
